When a request on the merchant order-detail screen fails without a usable message, the presenter passes a null, empty or whitespace-only string straight to the view. The user then sees a blank prompt, or none at all, and cannot tell that the action failed. Both the generic failure path and the accept-order failure path should always give the view a readable message. Real messages should still pass through exactly as they are.

The presenter sits between the order-detail view and the model. Both failure callbacks, `requestFailure` and `merchAcceptOrderInfoFailure`, take the `errorMsg` they receive and hand it to the view unchanged. The model probably fills that string from a server response or an exception message, and either can be null or empty. The activity creates this presenter and uses it to fetch the detail, cancel, accept, delete and fetch the buyer's phone. Every one of those failures funnels into these two callbacks, so a missing message reaches the screen on every action. The view most likely just displays whatever string it gets, and it has no way to know what to show in its place.

The presenter is the natural place to fix this. It is the single point every failure passes through, and the fix needs no change to the view contract or the model. Filling in a default inside each view method would repeat the same check wherever the contract is implemented. I also don't want to trim or rewrite real messages. A server text such as "订单不存在" must reach the view verbatim, so only null or blank input gets replaced.

I'll add one small private helper that takes the incoming message and a fallback. It returns the fallback when the message is null or `trim().isEmpty()`, and the original message otherwise. The two failure paths need different fallbacks, because the comment on `requestFailure` stresses that accept failures get their own callback so the view can treat them separately. A generic "request failed" text there would blur that distinction. `requestFailure` will fall back to "请求失败，请稍后重试" and `merchAcceptOrderInfoFailure` to "接单失败，请稍后重试". The file keeps no string constants, and each text is used in one place only, so inline literals at the two call sites read more simply than new fields. The class header currently says the result methods forward to the view unchanged. That is no longer true for failures, so the header needs to mention the substitution.

Here is what changes for three inputs. With `requestFailure(null)`, the view today receives null. Afterwards it receives "请求失败，请稍后重试". With `merchAcceptOrderInfoFailure("   ")`, the view today receives three spaces. Afterwards it receives "接单失败，请稍后重试". With `requestFailure("订单已取消")`, the view receives "订单已取消" before and after. The success callbacks are untouched, and so are the request methods that delegate to the model.

A test with a mocked view should pin down four cases. Null, empty and whitespace-only messages each produce the matching fallback on the matching view method. A non-blank message, including one with leading or trailing spaces, arrives character for character. An accept failure never arrives through `view.requestFailure` and a generic failure never arrives through `view.merchAcceptOrderInfoFailure`, so the routing between the two callbacks stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Relays the merchant order-detail screen's actions between its view and an OrderInfoModel.
  * Request methods (fetch detail, cancel, ship, accept, delete, fetch buyer phone) pass straight to
- * the model, and the result methods forward to the view unchanged. The model is built with this
+ * the model, and the result methods forward to the view unchanged, except that a failure message
+ * that is null or blank is swapped for a default prompt first. The model is built with this
  * presenter, so the two hold references to each other, and the view is fixed for the presenter's
  * lifetime. No other state is kept here, so the order of calls is decided by the view and the
  * model.
@@ -35,7 +36,7 @@
     public void requestFailure(String errorMsg) {
         // Generic failure path; accept failures have their own callback,
         // merchAcceptOrderInfoFailure, so the view can handle them separately.
-        view.requestFailure(errorMsg);
+        view.requestFailure(errorMsgOrDefault(errorMsg, "请求失败，请稍后重试"));
     }
 
 
@@ -139,6 +140,21 @@
      */
     @Override
     public void merchAcceptOrderInfoFailure(String errorMsg) {
-        view.merchAcceptOrderInfoFailure(errorMsg);
+        view.merchAcceptOrderInfoFailure(errorMsgOrDefault(errorMsg, "接单失败，请稍后重试"));
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     * @param errorMsg 原始错误信息
+     * @param fallback 默认提示
+     * @return 可展示的错误信息
+     */
+    private static String errorMsgOrDefault(String errorMsg, String fallback) {
+        // A null, empty or whitespace-only message would leave the view with nothing useful
+        // to show, so it is replaced by the fallback; any other text passes through untouched.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
     }
 }
